Only the access-control route lets a caller say that the lock is a LoRa one. The direct and gateway ways of adding a PIN always tell the server is_lora 0, whatever device is being set up. Callers should be able to choose that value on both of these routes too, so the request describes the real lock. Existing calls must keep sending exactly what they send today.

Both addPwd and addPwdInGateway build an AddPwdJson whose last argument is the literal 0, and that argument is is_lora. Neither signature has a parameter for it, so a screen that knows it is dealing with such a lock has no way to pass this on. The access-control call just above addPwd already takes the value as an eighth argument, so the presenter accepts the idea on one route and ignores it on the other two. The need is for the same choice everywhere, not for a new field: AddPwdJson carries is_lora already.

I follow the pattern that the access-control route sets: the existing function stays as a thin call that supplies 0, and a fuller overload does the work. A default value on the existing parameter list would be shorter, but these functions are overrides, and Kotlin does not let an override declare default values. Changing the overridden signatures would also mean touching the presenter interface and everyone who implements or calls it. The new overloads are therefore plain members of the class. That is enough for LimitPswdActivity, which holds its presenter as AddPinPresenter and calls addPwd and addPwdInGateway on it directly.

Take addPwd with uid 7, mac_id "AA01", times 0 and 0, password "258013", note "guest" and isGateWay 0. Today the JSON gets isGateWay 0 and is_lora 0. Afterwards the same seven arguments go through the overload and give the same two values. With an eighth argument of 1, which does not compile at present, the JSON gets isGateWay 0 and is_lora 1. On the gateway route, six arguments still give isGateWay 1 and is_lora 0, while a seventh argument of 1 gives 1 and 1. isGateWay stays fixed at 1 there, because that is what the route means; only is_lora opens up.

The argument count alone separates the overloads, so no existing call becomes ambiguous. The one trap is that every trailing parameter is an Int, so swapping isGateWay and is_lora in the long addPwd would compile silently; I keep the order that the access-control call uses. I do not restrict is_lora to 0 or 1, since isGateWay is passed on unchecked as well. checkViewAttached stays in the fuller functions, so it still runs once per call and before the key is read. Two comments say that is_lora is always 0 and that the gateway route takes no flag from the caller; both become false and have to be reworded.

A test should pin down that the short forms still send is_lora 0, that the long forms send the value given, and that the gateway form keeps isGateWay at 1 in both cases. Whether the server acts on is_lora 1 for these two routes still has to be checked; it probably does, as the field is already part of the body they receive.

@@ -34,11 +34,19 @@
     }
 
     override fun addPwd(uid: Int, mac_id: String, start_time: Int, end_time: Int, password: String, note: String, isGateWay: Int) {
+        // The seven-argument overload fixes is_lora at 0 and reuses the full call below.
+        addPwd(uid, mac_id, start_time, end_time, password, note, isGateWay, 0)
+    }
+
+    /**
+     * Same route as the seven-argument addPwd, with is_lora chosen by the caller. The value only
+     * goes into the request; it is not handed to the view.
+     */
+    fun addPwd(uid: Int, mac_id: String, start_time: Int, end_time: Int, password: String, note: String, isGateWay: Int, is_lora: Int) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
-        // is_lora is always 0 here, while isGateWay comes from the caller and is also handed back
-        // to the view on success.
-        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(AddPwdJson(uid, mac_id, start_time, end_time, password, note, isGateWay, 0)))
+        // Both flags come from the caller; isGateWay is also handed back to the view on success.
+        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(AddPwdJson(uid, mac_id, start_time, end_time, password, note, isGateWay, is_lora)))
         val disposable = model.addPwd(uid, data)
                 .subscribe({
                     mRootVIew?.run {
@@ -83,11 +91,19 @@
     }
 
     override fun addPwdInGateway(uid: Int, mac_id: String, start_time: Int, end_time: Int, password: String, note: String) {
+        // The six-argument overload fixes is_lora at 0 and reuses the full call below.
+        addPwdInGateway(uid, mac_id, start_time, end_time, password, note, 0)
+    }
+
+    /**
+     * Same route as the six-argument addPwdInGateway, with is_lora chosen by the caller.
+     */
+    fun addPwdInGateway(uid: Int, mac_id: String, start_time: Int, end_time: Int, password: String, note: String, is_lora: Int) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
-        // The gateway route always sends isGateWay 1 and is_lora 0, so it takes no flag from the
-        // caller.
-        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(AddPwdJson(uid, mac_id, start_time, end_time, password, note, 1, 0)))
+        // The gateway route always sends isGateWay 1, so is_lora is the only flag it takes from
+        // the caller.
+        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(AddPwdJson(uid, mac_id, start_time, end_time, password, note, 1, is_lora)))
         val disposable = model.addPwdInGateway(uid, data)
                 .subscribe({
                     mRootVIew?.run {
